Six of the seven transport type operations in this bean wrap their single service call in a block that catches VCBaseException and only throws it again. The seventh does the same job without one, so readers must work out that the difference means nothing. The method comments do not say what each operation returns or how it fails.

Make all seven operations read alike as plain forwards, and have each one's documentation state its inputs, result and failure. Comments that describe the old handling must be corrected. Signatures, results and exceptions must stay exactly as they are for callers.

Every business method here has one job: hand its arguments to the transport type service and give back what the service gives back. Six of them surround that call with a try block whose catch clause names VCBaseException and contains nothing but a throw of the same variable. The seventh, findObjectsByTransportId, simply returns the service call. So the file has two shapes for one behaviour, and the longer shape carries no extra meaning.

The cost falls on the reader. A catch block normally signals that something happens on failure: a translation, a cleanup, a rollback. Here I have to read each of the six to learn that nothing does. The file already admits the problem, because findTransportType has a three-line comment explaining that its try block does not change what the caller receives, and findObjectsByTransportId has a comment explaining why lacking one is harmless. Comments that excuse the structure are a good sign that the structure should go.

Removing the catch is safe because of what Java does with a rethrow. The clause catches a VCBaseException and throws that same object, with no new exception and no wrapping. The stack trace is filled in when an exception is constructed, not when it is thrown again, so even the trace is the same either way. Each of the methods already declares VCBaseException in its throws clause, so a checked exception leaving the service call directly still compiles.

Take findTransportType with a transportTypeId of 7. If the service finds the type, the present code returns that TransportTypeInfo from inside the try block, and the new code returns the same reference from a bare return statement. If the service throws a VCBaseException, the present code binds it to vex and throws vex, while the new code lets it leave the method untouched. The caller receives the identical object in both cases.

Delete deserves its own check because it has no return value. With a transportTypeInfoPK of 12 and a service that succeeds, both forms end normally. With a service that throws, both forms end with that exception. The header comment says delete reports failure only through exceptions, so it matters that nothing is swallowed here, and a plain statement call swallows nothing.

Other kinds of failure never touched the catch clause. A RemoteException or an unchecked exception such as a NullPointerException passes straight through the present try block, unless it happens to be a VCBaseException, which RemoteException probably is not. It passes straight through a method with no try block as well. Null arguments are likewise forwarded today without inspection, and I keep that: this layer makes no judgement on its inputs, and starting to do so would change which exception a caller sees.

I considered levelling the other way, by giving findObjectsByTransportId the same catch and rethrow. That would make the methods uniform, but by spreading the part that does nothing, and the next person would still wonder what it is for. Routing all seven calls through one shared helper is no better. The methods differ in arguments and return type, so a helper would need a callback object per call, which is far more code than the single statement it replaces.

The other temptation is to give the catch blocks real work, for example wrapping the exception with more context or marking a transaction for rollback. Either would alter what happens on failure, and nothing in these methods suggests that is intended. If such handling is ever wanted, it should arrive as a deliberate decision in the methods that need it, and it will stand out better once the empty form is gone. I put that guidance in the class comment so the old pattern does not creep back by imitation.

The method comments need attention at the same time. Most are a single line such as "Create a transport type", with no word about the result or about failure. Today a reader might at least infer from the catch clause that VCBaseException matters. Once it goes, the documentation should carry that fact plainly, so each method gets its parameters, its return value where it has one, and a statement that VCBaseException comes from the service and is passed on unchanged.

I want those descriptions to claim only what this bean guarantees. It forwards the id and returns the service's answer, so I say exactly that, and I do not promise what an unknown id produces or whether a list can be empty or null. Those are the service's decisions and would have to be checked there. For create and update, the useful point is that the caller gets the TransportTypeInfo the service returns, which need not be the instance that was passed in.

Two existing comments become false and have to move with the code. The header says VCBaseException is caught and rethrown as is; its conclusion, that callers see the service's exceptions unchanged, still holds, but the reason is now that no method catches it. The comment on findObjectsByTransportId compares it with methods that rethrow, and that contrast disappears, so it gets an ordinary description like the others. The inline explanation in findTransportType has nothing left to explain.

Layout is part of making the methods read alike. Several of the service calls are indented with a mix of spaces and tabs, findTransportType closes with a tab-indented brace, and createTransportTypeInfo has a tab-indented parameter line and opening brace. Since I am rewriting those same methods, I bring them to the two-space indentation used by the rest of the file. Whitespace between tokens has no effect on what is compiled.

Compatibility comes down to the signatures, and they all stay: names, parameter types and order, return types including the raw List, and both declared exceptions. The container's remote class obtains a TransportTypeMgmtBean through preInvoke and calls all seven of these methods with their current arguments, so it needs no adjustment. RemoteException remains in every throws clause even though this bean does not throw it itself, because narrowing the clause is a separate question that touches callers.

A test should pin down the forwarding contract rather than the absence of a catch. With a stand-in service, each of the seven methods should pass on the same ClientInfo and the same second argument where there is one, and all but delete should return the very object the service returned. When the service throws a VCBaseException, the test should compare by identity, since an equal type or message would not catch accidental wrapping. An unchecked exception is worth one case too. Putting the stand-in in place probably takes reflection, and that has to be checked. All of these checks should hold under the present code as well, which is the best evidence that the rewrite changes only how the bean reads.

@@ -3,7 +3,7 @@
  * and arguments unchanged, to one TransportTypeMgmtService held by the bean. Lookups return a
  * single TransportTypeInfo or a List, and create and update return the TransportTypeInfo the
  * service hands back. Delete returns nothing and reports failure only through exceptions.
- * VCBaseException is caught and rethrown as is, so callers see the service's exceptions unchanged.
+ * No method catches VCBaseException, so callers see the service's exceptions unchanged.
  * The service instance, created in the constructor, is the only state the calls share.
  */
 package com.ibm.bcg.consoleEJB.transportType.transportTypeMgmtEJB;
@@ -19,6 +19,10 @@
 
 /**
  * This bean manages Transport Definitions
+ *
+ * Each business method is a single call to the service and handles no exception. Add a catch
+ * block only where the bean has something to do about the failure; one that merely rethrows
+ * changes nothing for the caller.
  */
 public class TransportTypeMgmtBean extends SessionBeanBase
 {
@@ -55,108 +59,95 @@
 
   /**
    * Accessor for a transport type
+   *
+   * @param clientInfo the caller's client info, forwarded as is
+   * @param transportTypeId id of the transport type to look up
+   * @return the transport type the service returns for the id
+   * @throws VCBaseException if the service raises it; passed on unchanged
    */
   public TransportTypeInfo findTransportType(ClientInfo clientInfo,
                                    Integer transportTypeId) throws VCBaseException, RemoteException
   {
-    try
-    {
-    	// The catch below rethrows the same exception object, so this try block does not change
-    	// what the caller receives; RemoteException and unchecked exceptions pass through without
-    	// being caught.
-    	return transportTypeMgmtService.findTransportType(clientInfo, transportTypeId);
-    }
-    catch (VCBaseException vex)
-    {
-      throw vex;
-    }
-	}
+    return transportTypeMgmtService.findTransportType(clientInfo, transportTypeId);
+  }
 
   /**
    * Accessor for all Transport Types
+   *
+   * @param clientInfo the caller's client info, forwarded as is
+   * @return the list the service returns
+   * @throws VCBaseException if the service raises it; passed on unchanged
    */
   public List findTransportTypes(ClientInfo clientInfo) throws VCBaseException, RemoteException
   {
-    try
-    {
-      return transportTypeMgmtService.findTransportTypes(clientInfo);
-    }
-    catch (VCBaseException vex)
-    {
-      throw vex;
-    }
+    return transportTypeMgmtService.findTransportTypes(clientInfo);
   }
 
   /**
    * Accessor for all config points of a transport
+   *
+   * @param clientInfo the caller's client info, forwarded as is
+   * @param transportId id of the transport whose config points are wanted
+   * @return the list the service returns for the id
+   * @throws VCBaseException if the service raises it; passed on unchanged
    */
   public List getAllTransportCfgPoints(ClientInfo clientInfo, Integer transportId) throws VCBaseException,
                                                                                           RemoteException
   {
-    try
-    {
-      return transportTypeMgmtService.getAllTransportCfgPoints(clientInfo, transportId);
-    }
-    catch (VCBaseException vex)
-    {
-      throw vex;
-    }
+    return transportTypeMgmtService.getAllTransportCfgPoints(clientInfo, transportId);
   }
 
   /**
    * Update a transport type w/ values from the given info object
+   *
+   * @param clientInfo the caller's client info, forwarded as is
+   * @param transportTypeInfo the values to update the transport type with
+   * @return the info object the service returns, not necessarily the one passed in
+   * @throws VCBaseException if the service raises it; passed on unchanged
    */
   public TransportTypeInfo updateTransportTypeInfo(ClientInfo clientInfo,
                    TransportTypeInfo transportTypeInfo) throws VCBaseException, RemoteException
   {
-    try
-    {
-    	return transportTypeMgmtService.updateTransportTypeInfo(clientInfo, transportTypeInfo);
-    }
-    catch (VCBaseException vex)
-    {
-      throw vex;
-    }
+    return transportTypeMgmtService.updateTransportTypeInfo(clientInfo, transportTypeInfo);
   }
 
   /**
    * Create a transport type
+   *
+   * @param clientInfo the caller's client info, forwarded as is
+   * @param transportTypeInfo the values to create the transport type from
+   * @return the info object the service returns, not necessarily the one passed in
+   * @throws VCBaseException if the service raises it; passed on unchanged
    */
   public TransportTypeInfo createTransportTypeInfo(ClientInfo clientInfo,
-														TransportTypeInfo transportTypeInfo) throws VCBaseException, RemoteException
-	{
-    try
-    {
-    	return transportTypeMgmtService.createTransportTypeInfo(clientInfo, transportTypeInfo);
-    }
-    catch (VCBaseException vex)
-    {
-      throw vex;
-    }
+                   TransportTypeInfo transportTypeInfo) throws VCBaseException, RemoteException
+  {
+    return transportTypeMgmtService.createTransportTypeInfo(clientInfo, transportTypeInfo);
   }
 
   /**
    * Delete the given transport type
+   *
+   * @param clientInfo the caller's client info, forwarded as is
+   * @param transportTypeInfoPK primary key of the transport type to delete
+   * @throws VCBaseException if the service raises it; passed on unchanged
    */
   public void deleteTransportTypeInfo(ClientInfo clientInfo,
             Integer transportTypeInfoPK) throws VCBaseException, RemoteException
   {
-    try
-    {
-    	transportTypeMgmtService.deleteTransportTypeInfo(clientInfo, transportTypeInfoPK);
-    }
-    catch (VCBaseException vex)
-    {
-      throw vex;
-    }
+    transportTypeMgmtService.deleteTransportTypeInfo(clientInfo, transportTypeInfoPK);
   }
 
   /**
-   * Forwards with no try block; because the other methods rethrow VCBaseException unchanged,
-   * callers see the same exceptions here as there.
+   * Accessor for the objects the service finds by transport id
+   *
+   * @param clientInfo the caller's client info, forwarded as is
+   * @param transportId id of the transport to search by
+   * @return the list the service returns for the id
+   * @throws VCBaseException if the service raises it; passed on unchanged
    */
-  public List findObjectsByTransportId(ClientInfo clientInfo, Integer transportId)  throws VCBaseException, RemoteException
+  public List findObjectsByTransportId(ClientInfo clientInfo, Integer transportId) throws VCBaseException, RemoteException
   {
-  	return transportTypeMgmtService.findObjectsByTransportId(clientInfo, transportId);
+    return transportTypeMgmtService.findObjectsByTransportId(clientInfo, transportId);
   }
 }
